The settings screen builds one switch row per entry of the settings' options, but options is just the types list itself. A list with a repeated type shows the same switch twice. Because options is the live list, any later change to the list that was passed in reaches the rows. Toggling a single type also means every caller rebuilds the types list by hand.

Options should instead be a read-only snapshot that lists each distinct type once, in the order it first appears. The settings should also answer whether a type is on, and produce new settings with one type switched on or off.

Today both constructors set options to the very object held in types. The plain constructor assigns `this.options = types` under a comment saying the list is shared instead of copied. The mask constructor ends with `this.options = this.types`, which is either the deserialized list or `EmptyList.INSTANCE`. The field doc says options is what the settings screen lists, one switch row each, and the screen does iterate `settings.options` to draw those rows.

This causes two problems. First, options is not a view of the settings, it is the same list. The plain constructor never copies its argument, so whoever built that list can still change it after the settings exist, and the rows change with it. Only the list-taking `copy` helper wraps its argument in a new ArrayList. Direct `new NotificationSettings(list, quietHours)` calls and `copy$default` do not. Second, nothing stops a type from appearing twice in types. That can happen through deserialization or through a caller that appends without checking. Each occurrence then becomes its own switch row. Two switches for one setting, where turning one off leaves the other on, make no sense to a user.

The third gap is on the write side. The class has no notion of a single type being on or off. ItemsViewModel walks `notificationSettings.types` and then calls `copy(notificationSettings, types, null, 2)` with a list it assembled itself. Every toggle site probably repeats that loop, and each one has to handle duplicates and absent entries in its own way.

My plan has three parts, all in this class. Options becomes a snapshot built by one private helper that both constructors call. The helper runs the types through a LinkedHashSet, which drops repeats but keeps first-seen order. It copies the result into an ArrayList and wraps that in `Collections.unmodifiableList`. The snapshot keeps the row order the screen shows today, and nothing can mutate it in place. The class also gains `isEnabled(type)` and `withType(type, enabled)`, so a row's switch can read and change its state without rebuilding the list.

I considered making types itself the deduplicated list, copied defensively. That would change what equals, hashCode, toString and probably the serializer see, and it could rewrite stored data on the next save. Types therefore stays exactly as handed in. Equality and the hash still rest on it, and the `copy(List…)` helper still copies its argument as before. Only options, which exists for the screen, changes. I also rejected deduplicating inside the screen. The field doc already promises one row per type, so the settings object is the right place to keep that promise, and every reader of options benefits.

For `withType` I compare `isEnabled(type)` with the requested state first. If they already match, the method returns `this`, so a toggle that changes nothing allocates nothing. Otherwise it copies types into a new ArrayList. Switching on appends the type at the end, which matches where a newly chosen type would naturally sort in first-seen order. Switching off calls `removeAll(Collections.singletonList(type))`, which drops every occurrence rather than only the first. That way a duplicated type really ends up off and does not linger behind a row the user just cleared. The quiet hours are passed through unchanged. Because the result goes through the plain constructor, its options snapshot is built the same way as everywhere else.

Here is an example with types `["a", "b", "a"]`. Today options is that same three-element list, and the screen shows three rows, two of them for "a". With the new lines, options is `["a", "b"]` and types is still `["a", "b", "a"]`, so equals and toString are unchanged. Calling `withType("a", false)` gives types `["b"]` and options `["b"]`, with the same quiet hours. Calling `withType("a", true)` returns the very same instance, because "a" is already present.

A second example covers aliasing. I build an ArrayList holding "a", construct settings with it, and then add "c" to that ArrayList. Today options shows "c" at once, because it is that ArrayList. With the new lines, options still shows only "a". Types still reflects the addition, since the plain constructor does not copy its argument. I leave that unchanged on purpose, and a test should record it so nobody mistakes it for a guarantee.

On edge cases, the mask constructor's empty default yields an empty unmodifiable options list, which iterates exactly like `EmptyList.INSTANCE`. A null types list would make the LinkedHashSet constructor throw. Today a null list simply flows into options, so the helper returns null for null input and construction behaves as before. A null entry inside types is handled by LinkedHashSet, and `singletonList(null)` works with `removeAll`, so `withType(null, false)` removes nulls correctly. `isEnabled` relies on `List.contains`, so it uses the same equals-based matching as the removal.

The callers keep working. The screen still loops over options and now just gets fewer rows when there are repeats. ItemsViewModel still reads types and calls the list-taking `copy` overload with the masks it uses today. StateActions' quiet-hours copy with mask 6 passes `original.types` into the plain constructor and gets the same snapshot behaviour. No field is renamed and no existing signature changes. The serializer table in the static block is untouched, so the stored format does not move.

Three comments become false and need fixing. The class header says options refers to the same list object as types in every constructor. The plain constructor's comment says any change to the shared list shows through both fields. The hashCode comment says options adds nothing because it is the same list. The hashCode remark stays true in substance, since options is derived from types, so I reword it rather than drop it. The header should also name withType among the ways new instances are built.

A test should pin down four things. Options drops repeats and keeps first-seen order. Options rejects `add` with UnsupportedOperationException. A change to the constructor's argument list reaches types but not options. `withType` removes every occurrence on the way off, appends once on the way on, returns the same instance when nothing changes, and keeps the quiet hours. It is also worth asserting that two settings differing only by a repeated type remain unequal, since equality is meant to stay tied to types.

@@ -1,13 +1,15 @@
 /*
  * Holds notification settings: a list of notification types and a quiet-hours value. The mask
  * constructor serves deserialization: it requires quiet hours and defaults types to an empty list.
- * The plain constructor and the copy helpers build new instances whose fields come either from the
- * arguments or, by mask bit, from an existing instance. In every constructor, options refers to
- * the same list object as types.
+ * The plain constructor, the copy helpers and withType build new instances whose fields come either
+ * from the arguments or, by mask bit, from an existing instance. In every constructor, options is a
+ * read-only snapshot of types that lists each distinct type once, in first-seen order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class NotificationSettings {
@@ -15,15 +17,18 @@
    public static final LazySerializer[] childSerializers;
    public final QuietHours quietHours;
    public final List types;
-   /** The types as the settings screen lists them (ComposeContentLambda): one switch row each. */
+   /**
+    * The types as the settings screen lists them (ComposeContentLambda): one switch row each. Each
+    * distinct type appears once, in the order it first appears in types, and the list is read-only.
+    */
    public final List options;
 
    public NotificationSettings(List types, QuietHours quietHours) {
       this.types = types;
       this.quietHours = quietHours;
-      // options shares the list with types instead of copying it, so any change to that list shows
-      // through both fields.
-      this.options = types;
+      // options is taken as a snapshot, so a later change to the list handed in shows through types
+      // but not through the rows the screen draws.
+      this.options = buildOptions(types);
    }
 
    public NotificationSettings(int mask, List types, QuietHours quietHours) {
@@ -43,7 +48,7 @@
       }
 
       this.quietHours = quietHours;
-      this.options = this.types;
+      this.options = buildOptions(this.types);
    }
 
    // Each set bit in mask takes that value from the original instead
@@ -85,7 +90,7 @@
    @Override
    public int hashCode() {
       // The hash is the types hash times 31 plus the quiet-hours hash, covering the two fields
-      // that equals compares; options adds nothing because it is the same list.
+      // that equals compares; options adds nothing because it is derived from types.
       return this.quietHours.hashCode() + this.types.hashCode() * 31;
    }
 
@@ -125,4 +130,40 @@
             (mask & 4) != 0 ? current.to : to);
       return new NotificationSettings(original.types, quietHours);
    }
+
+   /** Whether the type has a switched-on row, that is whether types holds it. */
+   public boolean isEnabled(Object type) {
+      return this.types.contains(type);
+   }
+
+   /**
+    * The settings with one type switched on or off, as a switch row of the settings screen toggles it.
+    * Switching a type on appends it when types does not hold it yet; switching it off drops every
+    * occurrence. The quiet hours stay, and a toggle that changes nothing gives back these same settings.
+    */
+   public NotificationSettings withType(Object type, boolean enabled) {
+      if (this.isEnabled(type) == enabled) {
+         return this;
+      }
+
+      ArrayList newTypes = new ArrayList(this.types);
+      if (enabled) {
+         newTypes.add(type);
+      } else {
+         // Example: types [a, b, a] switched off for a leaves [b], so no duplicate row stays on.
+         newTypes.removeAll(Collections.singletonList(type));
+      }
+
+      return new NotificationSettings(newTypes, this.quietHours);
+   }
+
+   // Each distinct type once, in the order it first appears, behind a read-only view so the screen
+   // cannot change it and later changes to the list handed in do not reach it. A null list stays null.
+   private static List buildOptions(List types) {
+      if (types == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(new LinkedHashSet(types)));
+   }
 }
